When a WeChat pay response arrives, the result screen sets a failure message and then closes in the same step, so the user has practically no chance to read it. A successful payment sets no message at all, and a payment the user backed out of is worded as a failure.

Callers should be able to ask for the screen to stay until the user dismisses it, showing separate wording for success, cancellation and failure. Their listener must still get each response only once, even if the screen is rotated. Callers that do not ask must see today's behaviour unchanged.

The pay branch of onResp does three things in a row: it sets "微信支付失败！" when errCode is not 0, it calls payResult on the registered listener if there is one, and it calls finish(). All of that happens in one callback, so the text is written to a view whose activity is already on its way out. The screen has a message view and an OK button that closes it, yet neither is of much use on the pay path.

The wording is also thin. With errCode 0 nothing is written, so whatever the layout holds would remain. With any other value the text says the payment failed, including the SDK's value for a user who cancelled. That hardly matters while the screen vanishes at once, but it would be misleading on a screen that stays, so the two gaps belong together.

I do not want to simply drop the finish() call. OrderPayBaseActivity registers itself as the listener, and it probably counts on being back in front as soon as the response is handled. DepositTest also starts this activity with a cancelled response and no listener, and I have to assume it relies on the present outcome. So staying open has to be something a caller asks for, and the path that closes at once keeps its exact text rule: the failure message for every non-zero errCode, nothing for 0.

The listener is held in a static field because callers register before the activity exists, and the choice to stay open has the same timing problem, so a static flag beside it is the natural home. A standalone setter for that flag would be a trap, though. One screen could switch it on, and the next screen that only registers its listener would inherit it. I prefer a second registration method, setMyWXPayResultScreenListener, which sets the listener and the flag together, while setMyWXPayResultListener always puts the flag back to false. Then the most recent registration fully decides the behaviour, and existing callers cannot be affected by someone else's choice.

In onResp I copy the flag into a local before calling the listener. payResult is foreign code and may register something else while it runs, which would flip the static flag halfway through handling. With the local, the choice of text and the decision to close always agree for a given response.

Keeping the screen alive introduces a problem that closing at once mostly hides. If the device is rotated while the result is showing, the activity is rebuilt, the launching intent is handled again, and the SDK calls onResp a second time with the same response. The text should be drawn again, since the views are new, but the listener must not hear about the same payment twice. I record delivery as a boolean extra on the intent and check it before calling payResult. The framework reuses the intent object when it rebuilds an activity in the same process, so the mark survives rotation, and a fresh response comes with a fresh intent that lacks it.

The mark is set only when the screen stays open and a listener is actually called. On the closing path nothing is marked, so nothing differs there. If the screen stays open with no listener, the response is not recorded as delivered, because nobody received it. I set the mark before calling payResult, so the intent is already marked if the listener triggers anything that rebuilds the screen.

If the whole process is killed while the result is showing, the extra is probably lost along with the static fields. In that case the flag is back to false and the listener is null, so a restored screen forwards nothing and closes, which is a harmless way to end.

Take a cancelled payment, errCode -2. Today the text becomes "微信支付失败！", the listener gets the response and the activity finishes. After the ordinary registration that stays the same. After the new registration the text is "微信支付已取消！", the listener gets the response once, and the screen waits for the OK button. For errCode 0 today no text is set and the activity finishes; with the new registration it shows "微信支付成功！" and stays. Any other code, such as -1, gives "微信支付失败！" in both modes.

The texts for the staying screen go into a small helper, showPayResult, which switches on the SDK's ERR_OK and ERR_USER_CANCEL constants and treats everything else as failure. The OK button needs nothing new, since onClick already finishes the activity. The class comment says that the activity always closes after the listener is called, so it has to describe both outcomes.

Tests should pin down that each of the three texts appears and the activity is not finishing after the new registration, that recreating it does not call the listener again, and that tapping OK finishes it. One more case should register through the new method and then through the old one, and check that a response closes the screen at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen for WeChat pay responses. initView creates the IWXAPI and passes it the
  * launching intent, and onNewIntent does the same for later intents, so the SDK calls onResp with
- * the response. For pay responses, onResp shows failure text on a non-zero errCode, hands the
- * response to the registered listener, then closes the activity. The listener sits in a static
- * field so callers can register it before this activity exists.
+ * the response. For pay responses, onResp hands the response to the registered listener. By
+ * default it sets failure text on a non-zero errCode and closes the activity at once; when the
+ * listener was registered with setMyWXPayResultScreenListener, the outcome is shown and the
+ * activity stays until the user closes it. The listener and that choice sit in static fields so
+ * callers can register before this activity exists.
  */
 package com.mp.subeiwoker.wxapi;
 
@@ -26,12 +28,22 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
     private static final String TAG = "WXPayEntryActivity";
+    /**
+     * Set on the handled intent once the listener has its response, so that a screen rebuilt
+     * from the same intent (rotation, for example) does not deliver it again.
+     */
+    private static final String EXTRA_RESULT_DELIVERED = "result_delivered";
     private IWXAPI api;
     /**
      * Static, so it is shared across instances and stays set until replaced; while it is null,
      * responses are not forwarded.
      */
     private static MyWXPayCallbackListener myWXPayCallbackListener;
+    /**
+     * Whether the result stays on screen until the user closes it. Every registration sets it,
+     * so one caller's choice never carries over to the next.
+     */
+    private static boolean keepResultScreen;
 
     @BindView(R.id.buttonOk)
     Button okButton;
@@ -72,18 +84,41 @@
         Log.i(TAG, "onPayFierrCode"+resp.errCode);
         Log.i(TAG, "微信支付结果回调成功！" + resp.errCode + resp.errStr);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // A non-zero errCode only sets the failure text; the listener, when one is set, is
-            // called either way before the activity closes.
-            if (resp.errCode != 0) {
+            // Read once: the listener may register again while it handles the response.
+            boolean stayOpen = keepResultScreen;
+            if (stayOpen) {
+                showPayResult(resp.errCode);
+            } else if (resp.errCode != 0) {
                 msgTextview.setText("微信支付失败！");
             }
-            if (myWXPayCallbackListener != null) {
+            // The listener, when one is set, is called whatever the errCode is.
+            if (myWXPayCallbackListener != null
+                    && !getIntent().getBooleanExtra(EXTRA_RESULT_DELIVERED, false)) {
+                if (stayOpen) {
+                    getIntent().putExtra(EXTRA_RESULT_DELIVERED, true);
+                }
                 myWXPayCallbackListener.payResult(resp);
             }
-            this.finish();
+            if (!stayOpen) {
+                this.finish();
+            }
         }
     }
 
+
+    private void showPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msgTextview.setText("微信支付成功！");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msgTextview.setText("微信支付已取消！");
+                break;
+            default:
+                msgTextview.setText("微信支付失败！");
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,5 +131,15 @@
     //写一个方法供其他地方调用
     public static void setMyWXPayResultListener(MyWXPayCallbackListener myWXPayResultListener) {
         myWXPayCallbackListener = myWXPayResultListener;
+        keepResultScreen = false;
+    }
+
+    /**
+     * Registers the listener like setMyWXPayResultListener, but keeps the result on screen until
+     * the user closes it.
+     */
+    public static void setMyWXPayResultScreenListener(MyWXPayCallbackListener myWXPayResultListener) {
+        setMyWXPayResultListener(myWXPayResultListener);
+        keepResultScreen = true;
     }
 }
